TaskScheduler always lets up to 25 tasks wait in its queue before it starts dropping the oldest one. That bound is fixed inside submit, so a caller cannot pick a tighter or looser limit. A scheduler with one slot may want to keep only a few waiting tasks, and another may want none at all. Callers should be able to choose the waiting bound when they build the scheduler. Existing constructions must keep today's limit of 25 and today's eviction behaviour. A negative bound should be rejected when the scheduler is built.

Today submit pushes each wrapped task onto the head of `queue`, calls `drain()`, and then checks `this.queue.size > 25`. When that holds, it unlinks the tail entry, which is the oldest waiting one. Once the monitor is released, it completes that entry's future with a fresh `FlagDefaults`. The number 25 appears in the class comment, in the worked example inside submit, and in the literal in the comparison. Nothing lets a caller change it, because the only constructor takes the concurrency limit, the executor and the pending future.

This is awkward because the right number of waiting entries depends on how the scheduler is used. Schedulers are built with `maxConcurrent` values of 1 and 2 over different executors, so the concurrency limit is already something each caller chooses. The waiting bound is the matching knob on the other side, and it is stuck at one value. A caller that wants "start it now or tell me right away" behaviour has no way to get it. Neither does a caller that wants a deeper backlog.

My plan is to give the class a `maxQueued` field, set once at construction, and compare the queue size against that field instead of the literal. The default lives in a public constant `DEFAULT_MAX_QUEUED` with the value 25. The existing three-argument constructor delegates to a new four-argument one and passes that constant. Every current `new TaskScheduler(1, ...)` and `new TaskScheduler(2, ...)` therefore still compiles and still evicts past 25 entries. The new constructor takes the bound right after the concurrency limit, so the two numeric limits sit side by side.

I considered making the field mutable with a setter, but `maxConcurrent` is final and set only in the constructor. A mutable bound would also raise the question of whether lowering it should evict several entries at once. A final field avoids that and matches the existing style. I also considered treating 0 or a negative value as "unbounded". That would turn 0 into the opposite of its plain meaning, so 0 keeps its literal meaning. A caller that really wants no bound can pass `Integer.MAX_VALUE`, since the size can never exceed that.

Negative values have no sensible meaning: `size > -1` would be true even for an empty queue after a push. So the constructor throws `IllegalArgumentException` with the offending value in the message. Nothing else in the file throws, but rejecting a nonsense bound when the scheduler is built is better than odd eviction later.

The eviction step itself does not change. It still unlinks only a single tail entry, under the monitor. The future is still completed outside the synchronized block. The only difference is the number it compares against. Because each submit adds exactly one node, a single removal is still enough to restore the invariant. That holds for any bound, provided the invariant held before the push, and it does from construction onward because the bound is fixed.

The bound of 0 needs thought. If a slot is free and `pending` is done, `drain()` unlinks the new head and hands it to the executor. The queue is then empty again and nothing is evicted. If no slot is free, the new node stays linked and gets its listener. Its size of 1 exceeds 0, and because it is the only node it is also the tail. So it is evicted at once, and the future submit returns is already completed with `FlagDefaults`. That is exactly the reject-when-busy behaviour a caller asking for 0 wants. It goes through the same path as any other eviction, including the listener registered just before, so I expect no new interaction there. How that listener reacts to an already-unlinked node is probably the same as for today's evictions, but a test should confirm it.

Here is a worked example. Take `maxConcurrent` 1, `maxQueued` 2, a done `pending`, and one task already running. Submitting A, B and C leaves sizes 1, 2 and then 3. Under the new lines the third push finds 3 > 2, so the tail entry A is unlinked and its future receives `FlagDefaults`, while B and C keep waiting. Under the present lines the same sequence finds 3 not greater than 25, so all three wait. A scheduler built with the three-argument constructor behaves as today: with 25 waiting and no slot free, the next push makes 26 and the oldest is dropped.

The comments have to follow the code. The class comment says "At most 25 entries wait". It will say that at most `maxQueued` entries wait, 25 unless the constructor is given another bound. The worked example in submit will be phrased in terms of the default bound, and will gain a sentence about the bound of 0 evicting the fresh entry when it did not start. The constructors get short doc comments that explain the bound and the exception.

Tests should pin several things down. The three-argument constructor leaves `maxQueued` at 25. A bound of 2 evicts the oldest waiting entry on the third waiting submission and completes it with a `FlagDefaults` value. With a bound of 0, a submission that starts immediately returns a future that is not yet completed. With the same bound, a submission made while every slot is busy returns a future that is already completed. A negative bound throws. It is also worth checking that `runningCount` is unaffected by evictions, since evicted entries never reached the executor.

The field and the constant are public, like the other fields. That lets code that builds these schedulers pass the default explicitly if it wants, and lets tests read the bound back. No existing name changes, and the drain loop and the callers that decrement `runningCount` and call `drain()` need nothing new.

@@ -2,7 +2,8 @@
  * Queues submitted tasks and runs them on a ScheduledExecutor, at most maxConcurrent at once and
  * only after the pending future is done. Each submission is wrapped, pushed onto the head of queue
  * and followed by a drain. Drain executes entries from the head, so the newest waiting task runs
- * first. At most 25 entries wait. When a push goes past that, the tail entry, which is the oldest,
+ * first. At most maxQueued entries wait, 25 (DEFAULT_MAX_QUEUED) unless the constructor is given
+ * another bound. When a push goes past that, the tail entry, which is the oldest,
  * is dropped and its future is completed with a FlagDefaults value. In submit, every queue change
  * happens under the scheduler's monitor.
  */
@@ -20,8 +21,13 @@
 import map.render.Attribute;
 
 public final class TaskScheduler {
+    /** Number of entries allowed to wait when no bound is passed to the constructor. */
+    public static final int DEFAULT_MAX_QUEUED = 25;
+
     public final ScheduledExecutor executor;
     public final int maxConcurrent;
+    /** Most entries that may wait in queue; a push beyond this evicts the oldest waiting entry. */
+    public final int maxQueued;
     public final ListenableFuture pending;
     public final LinkedNodeList queue = new LinkedNodeList();
     public int runningCount;
@@ -30,8 +36,26 @@
         NativeLoader.register("com.google.android.libraries.navigation.internal.aas.l");
     }
 
+    /**
+     * Builds a scheduler that lets up to DEFAULT_MAX_QUEUED entries wait.
+     */
     public TaskScheduler(int i, ScheduledExecutor scheduledExecutor, ListenableFuture listenableFuture) {
+        this(i, DEFAULT_MAX_QUEUED, scheduledExecutor, listenableFuture);
+    }
+
+    /**
+     * Builds a scheduler that lets up to maxQueued entries wait. With 0, a task that cannot start
+     * at once is evicted straight away and its future is completed with a FlagDefaults value.
+     * Integer.MAX_VALUE leaves the queue effectively unbounded.
+     *
+     * @throws IllegalArgumentException if maxQueued is negative
+     */
+    public TaskScheduler(int i, int maxQueued, ScheduledExecutor scheduledExecutor, ListenableFuture listenableFuture) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued < 0: " + maxQueued);
+        }
         this.maxConcurrent = i;
+        this.maxQueued = maxQueued;
         this.executor = scheduledExecutor;
         this.pending = listenableFuture;
     }
@@ -68,9 +92,11 @@
                 AbstractDelayedTask abstractDelayedTask = (SettableFuture) attribute.value;
                 abstractDelayedTask.addListener(new Attribute(this, abstractDelayedTask, locationPipeline, 15), this.executor);
             }
-            // Example: 25 entries are waiting and no slot is free, so the push makes 26. The tail
-            // entry is unlinked here and size returns to 25.
-            if (this.queue.size > 25) {
+            // Example: with the default bound, 25 entries are waiting and no slot is free, so the
+            // push makes 26. The tail entry is unlinked here and size returns to 25. With a bound
+            // of 0, a node that did not start is the only one queued, so it is itself the tail and
+            // is evicted at once.
+            if (this.queue.size > this.maxQueued) {
                 attribute2 = (Attribute) this.queue.removeNode(this.queue.tail);
             }
         }
